Saving the receipt picture can fail while opening or writing the file, yet the save still hands back a URI, so a share can point at an empty or broken image. A URI should come back only for a fully written picture, and on Android 10 and above a failed save should leave no gallery entry behind.

On Android 10 and above, saveBitmap inserts a MediaStore row first and only then opens a stream on it. If opening throws, the exception is printed and the method still reaches return uri, so the caller gets an address with nothing behind it and the row stays. The result of bitmap.compress is also ignored in both places where it is called, and an IOException from flush or close is only printed, so a half-written picture looks just like a good one.

Checking the outcome in the shared block at the end is the natural place, because both storage routes pass through it. It cannot work alone, though: the newer route already compresses and closes the stream inside its own try, so the shared block then compresses a second time into a closed stream. That second result would be a failure even after a good save. So the newer route should only open the stream and leave the single write to the shared block, which also avoids encoding the PNG twice.

Suppose insert gives content://media/external/images/media/42 and openOutputStream throws FileNotFoundException. Today that URI is returned; with the new lines saved stays false, the row is deleted and null is returned. If the stream opens and compress, flush and close all succeed, the same URI comes back as today. When insert itself gives null, nothing is deleted and the result is still null.

Null is already a documented outcome of this method, so the signature can stay, but the description has to change since it says a URI may come back without an open stream. On older versions a failed write now gives null too, though I leave any partial file on disk, as there is no MediaStore row to clean up there. I know that TransactionDetailsActivity launches this screen; how it reacts to a missing image still has to be checked. A test should pin down a resolver whose stream cannot be opened, expecting no URI and no remaining row, beside a normal save that keeps its URI.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Returns the image's URI, or null when no MediaStore entry could be created or the directory
-     * could not be made. A URI can also be returned with no stream opened if opening the file
-     * failed after it was created.
+     * Returns the image's URI, or null when no MediaStore entry could be created, the directory
+     * could not be made, or the image could not be opened or fully written. On Android 10 and
+     * above the MediaStore entry of a failed save is deleted again.
      */
     private Uri saveBitmap(String filename, Bitmap bitmap) {
         Uri uri = null;
@@ -83,12 +83,6 @@
             try {
                 if (uri != null) {
                     fileOutputStream = (FileOutputStream) resolver.openOutputStream(uri);
-
-                    if (fileOutputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -121,17 +115,24 @@
         }
 
 
+        boolean saved = false;
         if (fileOutputStream != null && uri != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             try {
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
 
-        return uri;
+        if (!saved && uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry was inserted before writing, so a failed save would leave a broken image.
+            getContentResolver().delete(uri, null, null);
+        }
+
+        return saved ? uri : null;
     }
 
     @Override
